The connect-screen test only covers a single first-time connection, and it can be fooled by leftover state. The static device model is never cleared before a test, so a "9520" left by an earlier test would satisfy the model check even if this connection stored nothing. Nothing checks what happens when the same printer is picked again on a new screen. Reconnecting must not add a second entry to the bound-device preferences and must still store the model and close the screen. These cases should be pinned down without copying the scan-and-connect steps.

The test opens the screen and waits out the scan, which starts 100 ms after opening and reports its results after `Constant.SCAN_TIMEOUT`. It takes the latest popup, lays out the result list by hand and checks there is exactly one row showing `PrinterHost.MAC`. It then taps the row and pauses the screen the way a pairing prompt would. It waits for `PrintBluetoothManager` to report a connection and for the hint to show the success text. Finally it checks `LabelPrintSettings.deviceModel` and the bound list, idles two seconds and expects the screen to be finishing. All of this lives inline in one method.

There are two weaknesses. First, `setUp` resets `LabelPrintSettings.previewBitmap` because static state can leak between tests, but it leaves `LabelPrintSettings.deviceModel` alone. That field is just as static. If any earlier test in the same run left it at "9520", then `assertEquals("9520", LabelPrintSettings.deviceModel)` passes whether or not this connection wrote it. The model check is only meaningful if the field starts empty, so `setUp` should set it to null. A short `assertNull` right after the screen opens, before anything is picked, then shows that nothing has stored a model yet. That needs the `assertNull` import.

Second, the test covers a printer that has never been bound. Once a printer has been connected, the expected path is that the user opens the screen again later and picks the same printer. The bound list stores entries as model@MAC, so a naive append would store "9520@" + MAC twice. Nothing in the current test would notice. I want a second case: connect, let the screen close, open a fresh screen, scan, pick the same row, connect, and check that the bound list is still exactly one entry.

Copying the whole scan-and-pick block into the new test would double about twenty lines, including the hand layout and its comments. The current method already divides naturally into two phases. The first waits out the scan, checks the single row, taps it and pauses. The second waits for the connection and the success hint. I'll pull these into two private helpers that take the screen, `scanAndPick` and `awaitConnected`, and keep the existing comments with the lines they describe. The lambdas capture the `screen` parameter and the local `hint`, both effectively final, so they compile as before. The existing test then reads as: start, assert no model, scan and pick, await connection, assert model and bound list, idle, assert finishing. The checks are the same as today, plus the null check.

I considered writing a single parameterised helper that does everything, including the final model and bound-list assertions. But the new test deliberately checks the model after the second connection, not the first, and between the two screens it resets `deviceModel` to null. Otherwise the second "9520" check would again be satisfied by the first connection. Keeping the assertions in the test bodies makes that sequencing readable. The helpers carry only the mechanics that are the same for both screens.

There are a few edge cases in the reconnect case. `getLatestPopupWindow` returns the latest popup the app opened, so after the second screen's scan it returns that screen's popup, not the stale first one. The row-count check in `scanAndPick` then also pins that the second scan lists the printer once, not twice. On the second screen, `waitFor` on `isConnected` may be satisfied immediately because the manager is probably still connected from the first screen. That is why the second wait, on the success hint, matters: it waits until the second screen itself reports success. I keep both waits in `awaitConnected` so the first test is unchanged in strength.

The pause after the tap is also repeated on the second screen. That covers a pairing prompt appearing on a reconnect and confirms the screen still does not finish because of it. The `assertFalse(screen.isFinishing())` lives in the helper, so both screens get it.

Two examples. In the first test today, a `deviceModel` of "9520` left by another test plus a connection that stores nothing would pass the model check. With the new lines, `setUp` sets the field to null. The `assertNull` shows it is still null when the screen opens, and only a connection that stores the model turns it into "9520". In the reconnect test, after the first screen the bound list is the single entry "9520@" + `PrinterHost.MAC`. If the second connection appended, the list would hold that string twice and the `singletonList` comparison would fail. If it deduplicates, the list stays exactly one element and the test passes. After a further `idle(2000)` the second screen must be finishing, just like the first.

The file header describes what the test pins, so it needs one more sentence for the reconnect behaviour. The existing sentences stay true. No production code changes and no names used elsewhere change. The existing test method keeps its name and every assertion it had; it gains one.

What the new test pins down: a second connection to the same printer stores the model again, keeps one bound entry, shows the success hint, and closes its screen two seconds later. The first test now also proves that the model it checks was written by its own connection.

@@ -3,11 +3,14 @@
  * connection that follows. PrinterHost advances time, waits for conditions and serves a printer at
  * PrinterHost.MAC. After connecting, the screen must show the success hint and store model 9520 in
  * LabelPrintSettings and in the bound-device preferences. It must then finish two seconds later.
+ * Picking the same printer again on a new screen must store the model again and leave a single
+ * bound entry.
  */
 package com.pritarel.labeltec.ui.bt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         // Clears the static preview bitmap so a value set by an earlier test cannot carry into
         // this one.
         LabelPrintSettings.previewBitmap = null;
+        // The device model is static as well, so an earlier connection could satisfy the model
+        // check without this test storing anything.
+        LabelPrintSettings.deviceModel = null;
         host = new PrinterHost(pages.getRoot());
     }
 
@@ -61,6 +67,43 @@
     @Test
     public void scanPickAndConnect() {
         ConnectPrinterActivity screen = host.start(ConnectPrinterActivity.class, new Intent());
+        // Nothing is stored before a printer has been picked.
+        assertNull(LabelPrintSettings.deviceModel);
+        scanAndPick(screen);
+        awaitConnected(screen);
+        assertEquals("9520", LabelPrintSettings.deviceModel);
+        // The bound list stores each entry as model@MAC.
+        assertEquals(Collections.singletonList("9520@" + PrinterHost.MAC), AppPrefs.getBoundDeviceList(host.app, true));
+        // Two more seconds let the screen close itself after the success hint.
+        host.idle(2000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reconnectKeepsOneBoundEntry() {
+        ConnectPrinterActivity first = host.start(ConnectPrinterActivity.class, new Intent());
+        scanAndPick(first);
+        awaitConnected(first);
+        host.idle(2000);
+        assertTrue(first.isFinishing());
+
+        // Cleared again so the model check below proves the second connection stored it.
+        LabelPrintSettings.deviceModel = null;
+        ConnectPrinterActivity second = host.start(ConnectPrinterActivity.class, new Intent());
+        scanAndPick(second);
+        awaitConnected(second);
+        assertEquals("9520", LabelPrintSettings.deviceModel);
+        // Picking a printer that is already bound must not add a second model@MAC entry.
+        assertEquals(Collections.singletonList("9520@" + PrinterHost.MAC), AppPrefs.getBoundDeviceList(host.app, true));
+        host.idle(2000);
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Waits out the scan on screen, checks that its popup lists only the printer at
+     * PrinterHost.MAC and taps that row, pausing the screen as a pairing prompt would.
+     */
+    private void scanAndPick(ConnectPrinterActivity screen) {
         // The scan starts 100 ms after the screen opens and reports what it found when it times out.
         host.idle(100 + Constant.SCAN_TIMEOUT);
         // The scan results are shown in a popup, taken as the latest popup the app opened.
@@ -78,16 +121,16 @@
         // a pairing prompt pauses the screen while it connects, which does not close it
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the printer is connected and screen shows the success hint.
+     */
+    private void awaitConnected(ConnectPrinterActivity screen) {
         // The connection completes asynchronously, so the test waits for the condition instead of
         // idling a fixed time.
         host.waitFor(() -> PrintBluetoothManager.getInstance().isConnected());
         TextView hint = screen.findViewById(R.id.connect_printer_hint_tv);
         host.waitFor(() -> screen.getString(R.string.connect_printer_success_hint).equals(hint.getText().toString()));
-        assertEquals("9520", LabelPrintSettings.deviceModel);
-        // The bound list stores each entry as model@MAC.
-        assertEquals(Collections.singletonList("9520@" + PrinterHost.MAC), AppPrefs.getBoundDeviceList(host.app, true));
-        // Two more seconds let the screen close itself after the success hint.
-        host.idle(2000);
-        assertTrue(screen.isFinishing());
     }
 }
